Pressing back on the event editor closes it at once and silently throws away whatever was entered: a half-filled new event, or unsaved changes to an existing one. The form is long (name, type, place, four dates, price, count, sign-up options, invited friends), so losing it to one mistaken tap is costly. When the form differs from how it started (empty for a new event, the loaded record when modifying), pressing back should first ask whether to discard the work. Back on an untouched form should still close straight away.

Today nothing in the editor reacts to the back key. It never checks whether the user has touched anything, so leaving goes straight through the base activity. Whatever was typed into the title or description is lost without a word, along with a chosen place, picked dates, a price or toggled sign-up fields. The same happens to a modified event that has not yet been sent. The editor only closes itself on purpose after a successful publish or update, and both of those paths call finish() directly rather than going through back.

The obvious signal to reuse is updateMap, since modify mode already records edits there. It is a poor fit for three reasons. First, it is only written in TYPE_MODIFY, so it says nothing in the two create modes. Second, the count typed into mEditPeopleNum never goes through __updateActivityMap, so a typed count change would be missed. Third, the load response in __setData calls setText on the title and description. When that response lands after the watchers are attached, which is the usual case for an asynchronous call, it puts "name" and "description" into updateMap even though the user did nothing, so an untouched form would still look dirty. A toggle flipped twice also leaves an entry behind while the form is unchanged.

So I compare state instead of tracking events. A private method builds one string from everything the user can change. That covers the trimmed texts of title, description, count, sport type, place, the four date fields and price, the five "0"/"1" tags under R.id.key, and the invited friend ids. I keep the string taken when the form reaches its starting state in a new field. On back, I build a fresh string and compare. If the two are equal, the normal back behaviour runs. If they differ, an AlertDialog asks first. Its wording depends on mType: unsaved changes in modify mode, an unpublished event otherwise. Confirming calls the outer class's super.onBackPressed(), and cancelling only dismisses the dialog. AlertDialog and DialogInterface are already imported and are used in the same builder style in __textView.

The starting state is taken in two places. In onCreate, the snapshot is taken after __initData(). By then the tags are set, and in TYPE_ADDBYFRIEND the preselected friend is already in mInviteMap, so that friend does not count as an edit. In modify mode, the snapshot is taken again at the end of the success branch of __setData, after every setText and every tag has been applied, so the loaded record becomes the baseline. If the load fails, the form stays as laid out and the onCreate snapshot still matches it, so back closes without asking. If the user presses back before the response arrives, the form is still empty and equal to the first snapshot.

The invited ids come from mInviteMap, which is a HashMap whose iteration order is not fixed. I copy the keys into a list and sort it with Collections.sort before appending, so the same set of friends always yields the same text. That needs a java.util.Collections import. Removing an invited friend through the avatar's delete branch drops the id from mInviteMap, so the strings differ and back will ask. The current user's own avatar never enters mInviteMap, so it has no effect. The fields are joined with newline separators, so text shifting from one field into the next cannot make two different forms look alike.

Here is an example in create mode. The user types "周末篮球" as the name and presses back. Today the activity just closes and the name is gone. With the change, the stored snapshot begins with an empty title line while the fresh one begins with "周末篮球", so the dialog appears and nothing is lost unless the user confirms.

Here is an example in modify mode. The record loads with needCheck 1, and the user taps the approval switch twice, so the tag goes to "0" and back to "1". updateMap now holds needCheck "1" and probably name and description from the load. A check based on updateMap would prompt. The snapshot holds the same texts and the same "1" tag as after loading, so back closes directly, which is what the user expects.

Some things stay as they are. updateMap and what __updateActivity sends are untouched. So are the publish flow, the submit button hiding and every validation message. Callers that start the editor with TYPE_ADD, TYPE_MODIFY or TYPE_ADDBYFRIEND pass the same extras and get the same screen. Only the back key behaves differently, and only when something changed. The top bar back button set up by setTopBarBack probably routes through onBackPressed as well, but that still has to be checked in the base activity. The task is stated in terms of pressing back.

A test should cover the following. Back on an untouched form, in each of the three modes, closes with no dialog. Back after typing a name, picking a date or toggling one sign-up field shows the dialog. In modify mode, back right after a successful load does not prompt, and back after changing only the count does. Toggling a switch twice and then pressing back does not prompt. Cancelling keeps the activity and the entered values, and confirming closes it.

I considered prompting only when specific fields are non-empty in create mode. That would miss toggles and invites, and it would need a different rule in modify mode. A single comparison against a saved baseline covers both modes with one rule.

@@ -44,6 +44,7 @@
 import com.dalvatra.iyuesai.logic.MyPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,11 @@
 	 * writes here only in TYPE_MODIFY, and __updateActivity sends this map.
 	 */
 	Map<String,String> updateMap=new HashMap<String, String>();
+	/**
+	 * The form as it stood when it reached its starting state: after onCreate, and again after a
+	 * successful load in modify mode. Back asks before leaving when the form no longer matches it.
+	 */
+	private String mFormSnapshot = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +163,8 @@
 		__initView();
 		__initEvent();
 		__initData();
+		// The starting form, including a friend preselected in TYPE_ADDBYFRIEND, is not an edit.
+		mFormSnapshot = __formSnapshot();
 	}
 
 	private void __initView() {
@@ -980,6 +988,8 @@
 						mImgCheckCard.setTag(R.id.key, "0");
 						mImgCheckCard.setImageResource(R.drawable.lanuch_appoint_press_grey);
 					}
+					// The loaded record becomes the baseline for the unsaved-changes prompt.
+					mFormSnapshot = __formSnapshot();
 				}else {
 					String err=ErrorUtil.getNetError(response, "载入失败");
 					Logger.info(LOGLEVEL, TAG, "error:%s", err);
@@ -990,6 +1000,58 @@
 		}), mActivityId, longitude, latitude);
 	}
 	
+	/**
+	 * Joins everything the user can change on the form into one string, so that two calls give the
+	 * same result exactly when nothing was edited in between. Invited friend ids are sorted so the
+	 * HashMap order does not matter.
+	 */
+	private String __formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mEditGameTitle.getText().toString().trim()).append('\n');
+		sb.append(mEditGameDes.getText().toString().trim()).append('\n');
+		sb.append(mEditPeopleNum.getText().toString().trim()).append('\n');
+		sb.append(mTxtSportType.getText().toString().trim()).append('\n');
+		sb.append(mTxtGameAds.getText().toString().trim()).append('\n');
+		sb.append(mTxtGameStartDate.getText().toString().trim()).append('\n');
+		sb.append(mTxtGameEndDate.getText().toString().trim()).append('\n');
+		sb.append(mTxtGameRegStartDate.getText().toString().trim()).append('\n');
+		sb.append(mTxtGameRegEndDate.getText().toString().trim()).append('\n');
+		sb.append(mTxtGamePrice.getText().toString().trim()).append('\n');
+		sb.append(mImgIsChecked.getTag(R.id.key)).append(mImgCheckName.getTag(R.id.key))
+				.append(mImgCheckGender.getTag(R.id.key)).append(mImgCheckPhone.getTag(R.id.key))
+				.append(mImgCheckCard.getTag(R.id.key)).append('\n');
+		List<String> _ids = new ArrayList<String>(mInviteMap.keySet());
+		Collections.sort(_ids);
+		sb.append(_ids.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before leaving when the form differs from its starting state: the empty form in the
+	 * create modes, or the loaded record in modify mode. An untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (__formSnapshot().equals(mFormSnapshot)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(mType == TYPE_MODIFY ? "修改尚未保存，确定放弃吗？" : "约赛尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityEditorActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
